The layout of an auto shape can miss or mismeasure shape changes. A bulk change that includes the protection key is dropped whole, so a size or style change made in the same step never reaches the frame. A change that arrives while the shape is being painted is handled with painting bounds, and a failed paint leaves those bounds in force.

Every change that touches more than protection should reach the frame, measured with layout bounds. Changes arriving during painting should take effect, in order, once it ends. Protection-only changes should still cause no layout update.

The trouble sits in two methods that look unrelated, `shapeChanged` and `paint`, but both decide whether the frame's layout follows the shape. One decides which changes the frame hears about, the other decides which bounds are in force when it hears them. I want both to hold together: every change that can matter for layout gets through, and it gets through while layout bounds are the answer.

I start with the filter. `shapeChanged` begins with `isDrawingLayoutChange` set to true, and for an `ALL_PROPERTIES` event it walks the key set of `getChanges()`. As soon as one key is `DrawingKeys.PROTECTION`, the flag turns false and nothing turns it back. The purpose given in the comment is that toggling protection should not trigger a layout update, which is sensible. The test is too broad for that purpose, though: it asks whether protection is among the changes, when it should ask whether protection is the only change.

Take a bulk event whose map holds `PROTECTION` and one other key, say one that moves the shape. Under the present lines the loop meets `PROTECTION`, the flag goes false, and `super.shapeChanged` is never called, so the frame does not learn about the move from this event. With the new check the loop meets the other key, `isProtectionOnly` returns false, and the event goes on. A map holding only `PROTECTION` gives true and is held back, exactly as today, and so is a single-key event whose key is `PROTECTION`.

One corner needs care when the question is turned round. A bulk event with an empty map passes through today, because the loop never runs and the flag stays true. A naive "no other key found, so protection only" would silently start dropping it. That is why the helper ends with `!map.isEmpty()`: an empty map yields false and the event is still forwarded.

I considered forwarding a mixed event with the protection key stripped from it. That would mean building a new event or altering the map of the one I am given, and other listeners probably receive the same object, so altering it is out. Forwarding the event whole is simpler and honest about what changed. The frame then sees `PROTECTION` among the keys, which probably means nothing to its layout; the worst I would expect is a layout update that the other key called for anyway.

Now the painting side. `paint` sets `painting` for real painting graphics, calls `super.paint`, and clears the flag afterwards. The comment there states the intent: `getBounds` uses painting bounds only during `super.paint`. But `shapeChanged` does not look at the flag at all. If a change comes in while `super.paint` is running, it goes straight to the frame, and any bounds the frame asks for at that moment are the painting ones. Layout would then rest on values meant only for drawing.

The flag also has no protection against failure. When `super.paint` throws, the line that clears it is skipped, and `painting` stays true until a later paint completes. In between, every layout question is answered as if painting were still going on, and with changes now depending on the flag that would be worse, since they would wait too. A `try`/`finally` closes that gap. I restore the earlier value instead of writing false, so that a paint entered from within another paint of the same view does not end the outer one's painting state early.

For a change that arrives mid-paint there are two reasonable answers. One is to switch the flag off briefly, call the frame, and switch it back on. That gives the right bounds, but it lets the frame update itself halfway through drawing, so the first half of the picture could reflect the old shape and the second half the new one. The other is to hold the event until painting is over. I choose the second: the `pendingChanges` list keeps events in arrival order, and `passPendingChanges` hands them to `super.shapeChanged` once the outermost paint has put the flag back to false.

As an example, suppose two changes, A and then B, arrive during a real paint. Today A and B are each handled on the spot with `painting` true. With the new lines both are added to the list, `super.paint` finishes, the flag returns to false, and A and then B are delivered with layout bounds in force. If `super.paint` throws after A arrived, the `finally` block still clears the flag and delivers A before the exception travels on. Outside real painting the list stays empty and a change goes to the frame at once, as it does now.

Delivery takes each event out of the list before handing it on. If the frame's handling leads to another paint, or if it throws, no event is delivered twice. The test in `shapeChanged` reads `painting` and nothing else, which also matters during construction: should the superclass constructor send a change before this class's fields are initialised, `painting` is false by default and the list is not touched. A held event is read later than before, so I rely on it keeping its key and changes after being sent; that is probably so, but worth checking where events are created.

Callers need nothing new. `DrawingContainerView` and `DrawingContainerView2` both create this view from an outlined shape and themselves, and the constructor is untouched. What a caller can notice is timing and coverage: mixed bulk changes now cause layout work where they caused none, and a change made during painting is reflected after that paint and not in the middle of it. I assume that painting and shape changes run on the same thread, as is usual with AWT code, so I add no locking.

Tests should pin the filter with four events: protection alone, bulk with protection only, bulk with protection and another key, and bulk with an empty map; the first two stay away from the frame and the last two reach it. For painting, a test should send two changes from within a real paint and check that the frame receives both afterwards, in order, and that layout bounds apply by then. A last case should make the paint throw and check that the painting state is gone and the held change has been delivered.

@@ -15,7 +15,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
  *
  * To use the inter connection of the autoshape between model and vew, 
  * custom view is required to the {@link DrawingContainerView}.
+ *
+ * Painting and layout use different bounds. Every shape change that can affect the layout
+ * reaches the frame, and it does so while the layout bounds are in force.
  * 
  * 
  * @see AutoShapeFrame
@@ -43,6 +48,12 @@
     private ShapeViewBase view;
     
     /**
+     * Shape changes that came in during painting, oldest first. They are passed on to the
+     * frame when the painting is over.
+     */
+    private final List pendingChanges = new ArrayList();
+    
+    /**
      * @param view the view to set
      */
     public void setView(ShapeViewBase view) {
@@ -57,7 +68,12 @@
     }
 
     /**
+     * Gives the painting bounds while this view is being painted and the layout bounds
+     * otherwise. Shape changes are kept back during painting, so the frame never handles
+     * them with the painting bounds.
+     *
      * @see com.tf.drawing.AutoShapeFrame#getBounds()
+     * @see #shapeChanged(ShapeChangeEvent)
      */
     public Rectangle getBounds (){
         /**
@@ -87,17 +103,35 @@
      */
     private boolean painting;
     /**
-     * Set painting flag to true
+     * Set painting flag to true while really painting, and pass on the shape changes that
+     * came in meanwhile when it is over.
      * @see #getBounds()
      */
     public void  paint( Graphics graphics ){
-        // The flag is set only for real painting and is cleared after every paint, so getBounds
-        // uses painting bounds only during super.paint.
+        // The flag is set only for real painting and is put back after every paint, even a
+        // failed one, so getBounds uses painting bounds only during super.paint.
+        boolean wasPainting = painting;
         if(GraphicsUtil.isPainting(graphics)){
             painting = true;
         }
-        super.paint(graphics);
-        painting = false;
+        try {
+            super.paint(graphics);
+        } finally {
+            painting = wasPainting;
+            if(!painting) {
+                passPendingChanges();
+            }
+        }
+    }
+    
+    /**
+     * Passes the changes kept back during painting on to the frame, in the order they came.
+     */
+    private void passPendingChanges() {
+        // Each change is taken out first, so that none is passed on twice.
+        while (!pendingChanges.isEmpty()) {
+            super.shapeChanged((ShapeChangeEvent) pendingChanges.remove(0));
+        }
     }
     
     public void paintHandles(Graphics graphics){
@@ -111,32 +145,41 @@
 
     /**
      * {@inheritDoc}
-     * Changes that touch the {@link DrawingKeys#PROTECTION} key are not passed on.
+     * Changes that touch only the {@link DrawingKeys#PROTECTION} key are not passed on.
+     * Changes that come in during painting are passed on when the painting is over.
      */
     public void shapeChanged(ShapeChangeEvent osc) {
-        boolean isDrawingLayoutChange = true;
-        
-        // A bulk change that includes PROTECTION is held back entirely, together with any other
-        // keys that changed with it.
-        if (osc.getKey().equals(DrawingObject.ALL_PROPERTIES)) {
-            Map map = osc.getChanges();
-            
-            Iterator iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                PropertyKey key = (PropertyKey) iter.next();
-                if (key == DrawingKeys.PROTECTION) {
-                    isDrawingLayoutChange = false;
-                }
-            }
-        } else if(osc.getKey() ==DrawingKeys.PROTECTION ) {
-            isDrawingLayoutChange = false;
+        // Toggling protection alone does not trigger a layout update.
+        if(isProtectionOnly(osc)) {
+            return;
         }
         
-        // Only changes that leave protection alone reach the frame, so toggling protection does
-        // not trigger a layout update.
-        if(isDrawingLayoutChange) {
-            super.shapeChanged(osc);
+        // The frame must not handle a change with the painting bounds.
+        if(painting) {
+            pendingChanges.add(osc);
+            return;
         }
+        super.shapeChanged(osc);
+    }
+    
+    /**
+     * @return true if the change touches the {@link DrawingKeys#PROTECTION} key and no other
+     */
+    private static boolean isProtectionOnly(ShapeChangeEvent osc) {
+        if (!osc.getKey().equals(DrawingObject.ALL_PROPERTIES)) {
+            return osc.getKey() == DrawingKeys.PROTECTION;
+        }
+        
+        Map map = osc.getChanges();
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            PropertyKey key = (PropertyKey) iter.next();
+            if (key != DrawingKeys.PROTECTION) {
+                return false;
+            }
+        }
+        // A bulk change without any keys says nothing about protection.
+        return !map.isEmpty();
     }
 
 }
